The 200-character limit on the feedback field breaks in ordinary use. Typing one character past the limit at the end of the text, or pasting a block that pushes the text over the limit, can throw an out-of-bounds exception from the text watcher and crash the screen. Even when it does not crash, the cursor can jump to the wrong place. The field should instead quietly drop only the surplus characters, the ones just typed or pasted. It should keep the cursor where the user left it, never split an emoji in half, and show the correct count from the moment the screen opens.

The feedback screen enforces its limit in `afterTextChanged`. The watcher keeps the latest text from `onTextChanged` in `temp` and reads `selectionStart` and `selectionEnd` from the field. When `temp.length() > num`, it deletes the range from `selectionStart - 1` to `selectionEnd`, writes the shortened Editable back with `etFeedbackContent.setText(s)`, and then calls `setSelection(tempSelection)`, where `tempSelection` is the old `selectionEnd`. Last, it writes `temp.length() + "/" + num` into `tvCount`.

That sequence has two separate faults. The first is the cursor restore. `tempSelection` holds the position from before the deletion, but the text is now shorter. Take a user who has 200 characters and types one more at the end. The selection is 201/201, the delete covers 200 to 201 and leaves 200 characters, and `setText` runs the watcher again with a length of 200, which passes. Then `setSelection(201)` is called on a 200-character field, which throws `IndexOutOfBoundsException`. The most ordinary way to reach the limit is therefore the one that crashes.

The second fault is the re-entry through `setText`. Replacing the text moves the cursor to the start, so the nested call reads a selection of 0. If the text is still over the limit at that point, the nested call runs `s.delete(-1, 0)`. A paste reaches this directly. With 150 characters present, pasting 100 at the end leaves the cursor at 250. The outer call removes one character, leaving 249, and `setText` triggers the nested call. That call sees 249 > 200 and a cursor of 0, and the negative start index throws. Removing one character per pass could never handle a paste larger than one character anyway.

Even when nothing throws, the behaviour is off. With 200 characters and the cursor at 50, typing a character puts the cursor at 51. The old code deletes 50 to 51, which happens to remove the typed character. It then calls `setText`, which drops spans and resets the cursor, and restores the cursor to 51, one position past where the user was typing.

What I want is simpler. When the text is longer than `num`, work out the surplus, `s.length() - num`, and delete exactly that many characters ending at the cursor. After an insertion the cursor sits just past the inserted text, and the surplus can never exceed what was just inserted, so this removes the tail of what the user typed or pasted and leaves the earlier text alone. The deletion happens on the Editable itself, with no `setText` and no `setSelection`. The framework then keeps the cursor at the start of the deleted range on its own, and there is no stale index to restore.

Deleting from the Editable inside `afterTextChanged` fires the watcher again, just as `setText` did. That is harmless now, because the nested call sees a length of at most `num` and only refreshes the counter. Control then returns to the outer call, which refreshes the counter again with the same, already trimmed length. I do not need a re-entrancy flag, because the trimmed text cannot trip the condition a second time.

I am moving the trimming into a small private helper that takes the Editable and the cursor position. It has a few edge cases that would clutter the anonymous class. `getSelectionEnd()` can return -1 when the field has no selection. The cursor can also sit too close to the start to leave room for the surplus before it, for example if text is ever set programmatically while the cursor is at 0. In either case the helper falls back to cutting the surplus from the end of the text, so the start index can never go negative. That closes the `delete(-1, 0)` path for good, not only for the paste case.

Surrogate pairs also need care. An emoji occupies two `char`s. If the cut start lands between a high and a low surrogate, the field would be left with a lone high surrogate that displays as garbage and is sent to the server that way. If the character at the start is a low surrogate preceded by a high surrogate, I move the start back by one. Likewise, if the cut end falls inside a pair, I move the end forward by one. In those cases the text ends up at `num - 1` characters. One character short of the limit is better than half a character, and the helper's comment will say so.

The counter keeps its format. I am folding it into a helper that writes `length + "/" + num`, so that `afterTextChanged` and `initView` use the same wording. The watcher now reads the length from `s` directly. The `temp`, `selectionStart` and `selectionEnd` fields in the anonymous class are then unused and go, and `onTextChanged` becomes empty like `beforeTextChanged`. They are private to the anonymous watcher, so nothing else can depend on them.

The counter only changed in response to edits, so until the first keystroke it showed whatever the layout contained. Calling the counter helper from `initView`, with the field's current length, makes it correct from the moment the screen opens. That belongs to the same goal of keeping the limit and its display consistent. The existing comment that the counter "runs on every change" stays true and still sits above the call.

The code suggests one alternative: give the field an `InputFilter.LengthFilter(num)` and drop the trimming from the watcher. A filter would stop input at the limit before it lands. However, `setFilters` replaces any filters that the layout may already declare, and I would rather not risk overriding those. The watcher is also where the counter lives, so keeping the cut there keeps the limit, the trimming rule and the count in one place that reads `num`. That matters if `num` ever changes.

With the fix, the worked examples behave as follows. Typing the 201st character at the end gives a surplus of 1 with the cursor at 201, so 200 to 201 is deleted. The field holds 200 characters, the cursor stays at 200 and the counter reads "200/200", with no exception. Pasting 100 characters onto 150 gives a surplus of 50 with the cursor at 250, so 200 to 250 is deleted in a single step. The first 50 pasted characters remain, the cursor ends at 200, and the counter shows "200/200". Typing at position 50 in a full field removes the typed character and leaves the cursor at 50.

Nothing else in the screen changes. Submission still rejects only empty text, the phone popup and the request are untouched, and the caller that starts this activity from the settings screen sees the same class and behaviour. A test should cover typing at the end of a full field, a paste that overshoots by many characters, an insertion in the middle, and a paste whose cut point lands inside an emoji. In each case it should check the resulting length, the cursor position and the counter text, and confirm that no exception escapes the watcher.

@@ -87,10 +87,6 @@
             }
         });
         etFeedbackContent.addTextChangedListener(new TextWatcher() {
-            // Holds the latest text reported by onTextChanged; afterTextChanged checks its length.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,27 +95,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = etFeedbackContent.getSelectionStart();
-                selectionEnd = etFeedbackContent.getSelectionEnd();
-                // Over the limit, the text from one before the cursor to the selection end is
-                // deleted and written back into the field; setText fires this watcher again with
-                // the shorter text.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etFeedbackContent.setText(s);
-                    etFeedbackContent.setSelection(tempSelection);
+                // Over the limit, only the surplus characters are removed, taken from just before
+                // the cursor, which is where typed or pasted text ends. Deleting from the Editable
+                // fires this watcher again with the shorter text and keeps the cursor in place.
+                if (s.length() > num) {
+                    trimToLimit(s, etFeedbackContent.getSelectionEnd());
                 }
                 // Runs on every change, so the counter always shows the current length against the
                 // limit.
-                tvCount.setText(temp.length() + "/" + num);
-            }
-        });
+                updateCount(s.length());
+            }
+        });
+    }
+
+    /**
+     * Removes the characters beyond {@link #num} from an over-long feedback text. The surplus is
+     * cut from just before {@code cursor}; when the cursor does not leave room for that (no
+     * selection, or the cursor near the start), the surplus is cut from the end instead. A cut
+     * never splits a surrogate pair, so the text may end one character short of the limit rather
+     * than keep half an emoji.
+     */
+    private void trimToLimit(Editable s, int cursor) {
+        int excess = s.length() - num;
+        if (excess <= 0) {
+            return;
+        }
+        int end = cursor;
+        if (end < excess || end > s.length()) {
+            end = s.length();
+        }
+        int start = end - excess;
+        if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        if (end < s.length() && Character.isLowSurrogate(s.charAt(end))
+                && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end++;
+        }
+        s.delete(start, end);
+    }
+
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + num);
     }
 
     protected List<String> getPhonList(String string) {
@@ -138,6 +161,8 @@
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
         tvCount = (TextView) findViewById(R.id.tv_count);
         btnSubmit = (Button) findViewById(R.id.submit_btn);
+        // The counter matches the field from the start, not only after the first change.
+        updateCount(etFeedbackContent.length());
         // The phone row's behaviour depends on this string resource: a blank value gives the
         // toast, anything else gives the popup.
         mTvPhone.setText(getString(R.string.suppory_phone));
